The action button on the party detail screen can be used when it should not be. While a join, quit or dissolve request is in flight, the button stays enabled. A second tap sends the same action again. For dissolve, that probably means a second request against a party that is already gone, with an error toast shown right after the success.

When handle_type is a value other than "0" to "3", the button stays visible with its layout label but does nothing when tapped.

The button should be usable only when a tap can actually send one action.

Today the button is set up by a chain on handle_type. "0" hides it. "1", "2" and "3" make it visible and attach a listener that calls joinParty with action code 1, 2 or 3. The chain has no final else. Its own comment says any other value leaves the button as the layout defines it, with no listener attached. So a value such as "4" or null produces a visible button with the layout's join label, and tapping it does nothing.

joinParty itself calls showDialog and posts the request. Nothing stops the button from firing again before the response arrives. If the dialog can be dismissed, or a second tap lands before it appears, the same handle_type and sponsor_id go out twice.

The outcomes split into three paths. On full success the callback posts the refresh event and finishes the screen. When the server refuses the action, res_msg is toasted and the screen stays open. On a network failure the doFailed comment says the button stays active for another attempt. The last two paths rightly allow a retry. The success path does not, because the screen is closing.

I want the button's enabled state to follow the request. joinParty disables btn_add before showDialog. The refused branch and doFailed enable it again, so the retry behaviour they promise still holds. The success branch leaves it disabled, because finish follows at once.

I put the disable in joinParty rather than in each of the three listeners. All three actions go through that one method, so a single call covers join, quit and dissolve alike.

I use setEnabled on the button rather than a separate boolean flag. A disabled view does not deliver clicks, and the user also sees that the action is pending. A flag would block the second request but leave the button looking tappable.

For unknown handle_type values I add an else that hides the button, the same as "0". Disabling it instead would leave a greyed button with the join label, which suggests an action exists but is locked. Hiding it matches how the screen already treats "no action". The chain's comment has to change, because it currently describes the old fallback. The joinParty doc comment and the doFailed comment also need to mention the enabled state, since the doFailed comment's claim that the button "stays active" would no longer be exact. The button was disabled and is enabled again.

Two examples show the change. With handle_type "4", the button is currently visible with the layout text and a tap has no effect. After the change it is GONE, exactly as for "0". With handle_type "3" and a quick double tap, two posts currently go out with handle_type "3" and the same sponsor_id. The second probably returns a failure whose res_msg is toasted after "操作成功". After the change the second tap hits a disabled button, so only one post is sent. The screen then finishes on success, or the button comes back on a refusal or a network failure.

Edge cases: if the first request fails, the button is enabled once dismissDialog has run, so the next tap behaves like the first. The success branch does not re-enable, so nothing can be sent between the toast and finish. Label handling for "2" and "3" is untouched, and "1" still keeps the layout label. The request parameters, URL and refresh event stay as they are.

A test should open a party with handle_type "1", perform two clicks on btn_add and expect a single request. It should also simulate doFailed and expect btn_add to be enabled again. It should check that an unrecognised handle_type leaves btn_add GONE.

@@ -115,9 +115,9 @@
             tv_local.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawableRes(R.drawable.party_place_1), null, null, null);
             tv_handle_type.setCompoundDrawablesWithIntrinsicBounds(activity.getDrawableRes(R.drawable.party_money_1), null, null, null);
         }
-        // handle_type "0" hides the button. "1" keeps its layout label and joins, "2" relabels it
-        // to quit, and "3" relabels it to dissolve. Any other value leaves the button as the
-        // layout defines it, with no listener attached.
+        // handle_type "1" keeps the layout label and joins, "2" relabels the button to quit, and
+        // "3" relabels it to dissolve. "0" and any other value hide the button, because there is
+        // no action it could send.
         if ("0".equals(vo.getHandle_type())) {
             btn_add.setVisibility(View.GONE);
         } else if ("1".equals(vo.getHandle_type())) {
@@ -148,15 +148,21 @@
                     joinParty(vo.getId(), 3);//解散
                 }
             });
+        } else {
+            // An unknown handle_type would otherwise leave a visible button with no listener.
+            btn_add.setVisibility(View.GONE);
         }
     }
 
     /**
      * Sends the action code as a string, the party id as sponsor_id and the stored token. Success
      * needs both the outer isSuccess flag and the nested res status; otherwise res_msg is shown
-     * and the screen stays open.
+     * and the screen stays open. The button is disabled while the request is pending, so a second
+     * tap cannot send the same action again, and it becomes usable again only when the request
+     * does not succeed.
      */
     private void joinParty(String id, int handleType) {
+        btn_add.setEnabled(false);
         showDialog();
         PostParams params = new PostParams();
         params.put("handle_type", handleType + "");
@@ -177,15 +183,18 @@
                     // handle_type state is not shown again.
                     finish();
                 } else {
+                    // The server refused the action; let the user try again.
+                    btn_add.setEnabled(true);
                     toast(vo.getRes().getRes_msg());
                 }
             }
 
             @Override
             public void doFailed() {
-                // A network failure only dismisses the dialog and shows a toast; the button stays
-                // active for another attempt.
+                // A network failure dismisses the dialog, shows a toast and enables the button
+                // again for another attempt.
                 dismissDialog();
+                btn_add.setEnabled(true);
                 toast("操作失败");
 
             }
